A deserialized metadata accessor that several threads share is not safe on its first use. While one thread is restoring the `MetaData` reference in `getMetaData`, another thread calling it can fail with a `NullPointerException`, or receive a `MetaData` whose contents are not yet fully visible to it. Concurrent callers should always get a usable `MetaData`, both after deserialization and after the weak reference has been cleared. The class should say that this is supported. Single-threaded results, the debug message and the serialized form must stay as they are.

`getMetaData` is a lazy initialiser. When `mdHolder` is null it asks `MetaDataManager` for the instance and stores a new `WeakReference`. Otherwise it reads the referent, and it fetches again if the collector has cleared it. Both paths write the field during an ordinary getter call, so a method that looks like a read mutates shared state. Nothing coordinates those writes with other threads.

The cause of the failure is that the field is read twice: once in `mdHolder == null` and again in `mdHolder.get()`. It is a plain transient field, and the Java memory model lets two unsynchronised reads of the same plain field observe a concurrent write in either order. The first read may see the new holder and the second may still yield null. The present code already takes care to read the referent only once, but it does not take the same care with the field that leads to it.

Take a freshly deserialized accessor, where `mdHolder` is null, and two threads A and B. A finds null, fetches instance M and stores holder H. Under the present lines B may see H in the null check, enter the else branch, and then get null from the second read, so `mdHolder.get()` throws. With the new lines B copies the field into `holder` once. If the copy is H, B returns M, provided M has not been collected. If the copy is null, B fetches from `MetaDataManager` itself. Neither outcome dereferences null.

The single read removes the exception but not the second hazard. B can reach M through a reference that A published by a data race, and then nothing guarantees that B sees everything A could see of M. Making the field `volatile` closes that gap, because B's read of H then happens after A's write of it. The modifier combines freely with `transient`, so the field still stays out of the serialized form and is still null after deserialization. `serialVersionUID` is declared explicitly, so the modifier cannot shift it.

I considered making `getMetaData` synchronized, which would also cure both problems. However, the configuration parameter, ID entity, time zone and user info accessors all go through this method, so each lookup would take a lock to guard a write that happens rarely. It would also hold that lock while calling into `MetaDataManager`, whose own locking would have to be checked first. The price of going without a lock is that two threads may both fetch and both store a holder. That is harmless here: each returns what the manager gave it, and the last stored holder wins.

Once the field is in a local, the two fetch branches become the same: no holder and a cleared holder both mean that no instance is at hand. I fold them into one, so the fetch and the store are written once. The one real difference between them is the debug message, which today appears only on the deserialization path. Testing `holder == null` alongside `LOG.isDebugEnabled()` keeps it there, with its text unchanged and still issued after the holder is stored.

For a single thread nothing moves. Suppose the stored holder exists but its referent has been collected, and the manager now returns M2. The present lines take the else branch, get null, fetch M2, store a new holder and log nothing. The new lines find `holder` non-null with a null referent, fetch and store M2 in the same way, and skip the message because `holder` is not null. If the manager itself returns null, that null is still returned and the next call tries again.

A test should serialize and deserialize a small subclass, release several threads together on `getMetaData`, and assert that none throws and each gets the manager's instance. Such a race is rare, so a passing run is weak evidence, and the argument rests mainly on the single volatile read. A deterministic test of the cleared-reference path is worth having as well, since that branch is now shared. The comments should state the concurrency promise so that nobody later drops the modifier or reads the field twice again.

@@ -15,6 +15,9 @@
  * Serialization of classes based on this class does not serialize the {@link MetaData} object and hence
  * their instances cache the reference to Meta Data as a non-serialized transient field.
  *
+ * The cached reference may be restored by any thread that needs it, so an instance can be shared between
+ * threads, also right after de-serialization.
+ *
  */
 public class BaseMetaDataAccessor implements Serializable {
 	
@@ -26,8 +29,11 @@
 	 * Transient, so it is null after deserialization; getMetaData relies on that null to fetch the
 	 * current instance from MetaDataManager. Being weak, it also never keeps an old MetaData
 	 * alive.
+	 *
+	 * Volatile, because getMetaData replaces the holder without a lock: a thread that sees a new
+	 * holder must also see the MetaData behind it completely.
 	 */
-	private transient WeakReference<MetaData> mdHolder ;
+	private transient volatile WeakReference<MetaData> mdHolder ;
 	
 	/**
 	 * The reference is weak, so the caller must keep metaData reachable elsewhere or the first
@@ -44,26 +50,24 @@
 	 * If the stored metadata reference has already been cleared by the garbage collector,
 	 * a new MetaData object is obtained from MetaDataManager and a WeakReference to the new Metadata is established.
 	 *
+	 * May be called concurrently. Threads that find no usable reference at the same time each ask MetaDataManager,
+	 * and the reference stored last is kept.
+	 *
 	 * @return {@link MetaData} instance
 	 */
 	protected MetaData getMetaData(){
-		MetaData metaDataToUse;
+		// Read the field once into a local; another thread may replace the holder during this call.
 		// Null only after deserialization, since every constructor sets the holder.
-		if(mdHolder == null){
-			//De-serialization has happened
+		WeakReference<MetaData> holder = mdHolder;
+		// Read the referent once into a local; calling get() twice could see it cleared
+		// between the check and the return.
+		MetaData metaDataToUse = (holder == null) ? null : holder.get();
+		if(metaDataToUse == null){
+			//De-serialization has happened or Weak Reference was garbage collected
 			metaDataToUse = MetaDataManager.getMetaData();
 			mdHolder = new WeakReference<MetaData>(metaDataToUse);
-			if (LOG.isDebugEnabled()) {
+			if (holder == null && LOG.isDebugEnabled()) {
 				LOG.debug("Deserialization block done with MetaData result " + metaDataToUse);
-			}
-		} else {
-			// Read the referent once into a local; calling get() twice could see it cleared
-			// between the check and the return.
-			metaDataToUse = mdHolder.get();
-			if(metaDataToUse == null){
-				//Weak Reference was garbage collected
-				metaDataToUse = MetaDataManager.getMetaData();
-				mdHolder = new WeakReference<MetaData>(metaDataToUse);
 			}
 		}
 		return metaDataToUse;
